When the version check job finishes with a false result, nobody can tell why. The database may be too old, the version may not have been readable, or no connection could be opened at all. Only the second case leaves an error status behind. A failed connection yields a bare false, as if the system were simply too old, and the version that was found is thrown away. Callers need to tell these three outcomes apart after the job has run. Then they can show a useful message instead of quietly hiding a feature.

Today run() builds a StatusWithResult, presets it to false and then asks isSyntaxVersionSupported for the answer. That method calls retrieveVersion and compares the number it gets with minSyntax. retrieveVersion catches an SQLException from the retriever, stores an error status in internalStatus and returns INVALID_VERSION. So a failed retrieval at least leaves a trace.

The other failure path does not. getConnection is evaluated inside the try in run(), and when it throws, the catch block only sets the result to false again. The comment above the call says so plainly: the result stays false and internalStatus is left as it was. isSyntaxVersionSupported declares SQLException, but its only callee, retrieveVersion, swallows that exception itself. So the catch in run() can in practice only be reached from the connection lookup. A broken or closed connection therefore looks the same to a listener as a database whose syntax version is simply lower than required.

The second gap is that the number found is kept only in the local tmpversion. Once the comparison is done, a caller that wants to say "the database has syntax version 2, this needs 3" has nothing to read. The Boolean result folds three cases into one: version too low, version unknown, and no connection.

I want to keep the Boolean result exactly as it is, because existing listeners read it and must go on getting the same true or false for the same inputs. The extra information goes beside it. The connection failure gets recorded the same way the retrieval failure already is, with BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e) assigned to internalStatus. That way a caller has one place to look for "the check could not be carried out", whichever step failed. The found version goes into a new field that public accessors expose. Alongside it I expose the required minimum and two derived questions: whether a version was determined at all, and whether it was determined and found too low.

One alternative the code itself suggests is a richer result type, such as an enum or an Integer in place of the Boolean. That would change the generic parameter of JobWithResult and break every listener that reads the result as a Boolean, so I rule it out. Another would be to add the new accessors to the VersionCheckerJob interface. That interface lives in another file and may have other implementors. So I leave it alone, and callers that want the details will probably need to hold the concrete type. Putting a low version into internalStatus as a warning is tempting too. But a low version is a correct, successful answer and not an error, and treating it as one would change what existing code sees in internalStatus. So it stays untouched in that case.

For the field, I start it at INVALID_VERSION and reset it at the top of run(). That way a job that is scheduled again never reports the number from an earlier run. When the connection lookup throws, isSyntaxVersionSupported is never entered, so the reset value is what callers see, which is the honest answer. The assignment itself happens in isSyntaxVersionSupported right after retrieveVersion returns, so a retrieval failure also leaves INVALID_VERSION in place. I make the field volatile. run() executes on a job worker thread, and the listener or UI code that reads the value afterwards probably runs on another thread, possibly the display thread. Volatile is cheap and removes any doubt about visibility.

Edge cases follow the existing comparison exactly. A determined version is anything above INVALID_VERSION, so 0 counts as determined. isVersionDetermined uses the same strict comparison against INVALID_VERSION that isSyntaxVersionSupported already uses, so the two can never disagree. isVersionTooLow is true only when the version is determined and below minSyntax, which is precisely the case where the result is false but no error was recorded. Equal versions pass, as today, because the comparison stays at tmpversion >= version. I am not resetting internalStatus at the start of a run, because its initial value belongs to JobWithResult and I do not want to assume it. A stale error from a previous run can therefore linger, just as it can today for the retrieval path.

Two examples make the difference concrete. Say the system reports syntax version 2 and minSyntax is 3. Today the result is false, internalStatus is unchanged and the 2 is lost. Afterwards the result is still false and internalStatus is still unchanged. But getRetrievedVersion returns 2, isVersionDetermined returns true and isVersionTooLow returns true. Now say getConnection throws an SQLException. Today the result is false and internalStatus is again unchanged, which is indistinguishable from the first case. Afterwards the result is still false, internalStatus holds an error status carrying the exception and its message, getRetrievedVersion returns -1, and both derived checks return false.

Besides run() and the comparison method, the comment in run() that says internalStatus is left as it was becomes false and has to be rewritten. The class comment should mention the new way to inspect the outcome. The comment on retrieveVersion stays correct as it is, since that method still swallows the exception, keeps it in internalStatus and returns INVALID_VERSION.

A test should pin down the three outcomes separately. With a retriever yielding a version at or above the minimum, the result is true and the accessors report that version. With a lower version, the result is false, isVersionTooLow is true and internalStatus is untouched. With a failing connection, the result is false, internalStatus is an ERROR status wrapping the SQLException, and getRetrievedVersion is INVALID_VERSION. A further case should run the same job twice, first with a good version and then with a failing connection, and check that the second run does not report the first run's version.

@@ -15,6 +15,9 @@
 
 /**
  * A job whose Boolean result is true only when the database syntax version is at least minSyntax.
+ * After the job has run, {@link #getRetrievedVersion()} tells which version was found, and a false
+ * result caused by a connection or retrieval failure is accompanied by an error in internalStatus,
+ * so that callers can tell a too old database apart from a check that could not be carried out.
  */
 public class JDBCVersionCheckerJob extends JobWithResult<Boolean> implements VersionCheckerJob
 {
@@ -22,6 +25,12 @@
 
     private final int minSyntax;
     public static final int INVALID_VERSION = -1;
+
+    /**
+     * The syntax version read during the last run, or INVALID_VERSION if it could not be
+     * determined or no connection was available.
+     */
+    private volatile int retrievedVersion = INVALID_VERSION;
 
     /**
      * Creates a new job to check the version of the specified system. The result of the job, can be used to check if a feature is supported
@@ -45,17 +54,20 @@
     public StatusWithResult<Boolean> run(IProgressMonitor monitor)
     {
         StatusWithResult<Boolean> status = new StatusWithResult<Boolean>();
+        // Forget the version of an earlier run, so a failure now is never mistaken for it.
+        retrievedVersion = INVALID_VERSION;
 
         // The result is false unless the check completes and passes.
         status.set(false);
         try
         {
-            // If getConnection throws, the result stays false and internalStatus is left as it
-            // was.
+            // If getConnection throws, the result stays false and the failure is kept in
+            // internalStatus, just as a failed version retrieval is.
             status.set(isSyntaxVersionSupported(BackupConnectionHandler.getInstance().getConnection(system), minSyntax));
         }
         catch (SQLException e)
         {
+            internalStatus = BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e);
             status.set(false);
         }
 
@@ -69,6 +81,8 @@
     private boolean isSyntaxVersionSupported(Connection connection, int version) throws SQLException
     {
         int tmpversion = retrieveVersion(connection);
+        // keep the found version for callers, whatever the outcome of the comparison
+        retrievedVersion = tmpversion;
 
         // a retrieved version of -1 means the version could not be determined
         if (tmpversion > INVALID_VERSION)
@@ -101,4 +115,44 @@
         return INVALID_VERSION;
     }
 
+    /**
+     * Returns the syntax version read during the last run of this job.
+     * 
+     * @return the version found, or INVALID_VERSION if it could not be determined or no connection
+     *         was available.
+     */
+    public int getRetrievedVersion()
+    {
+        return retrievedVersion;
+    }
+
+    /**
+     * Returns the minimum syntax version this job checks against.
+     * 
+     * @return the required syntax version.
+     */
+    public int getMinSyntax()
+    {
+        return minSyntax;
+    }
+
+    /**
+     * True when the last run could determine the syntax version of the system. When this is false
+     * after a run, internalStatus holds the reason.
+     */
+    public boolean isVersionDetermined()
+    {
+        return retrievedVersion > INVALID_VERSION;
+    }
+
+    /**
+     * True only when the last run determined a syntax version and it is lower than the required
+     * one, that is when the result is false without any error.
+     */
+    public boolean isVersionTooLow()
+    {
+        int version = retrievedVersion;
+        return version > INVALID_VERSION && version < minSyntax;
+    }
+
 }
